The main-screen navigation test repeats the same arrangement and the same steps over and over. Both tests set up the device host by hand. Every tab check is a click followed by a read of main_content. Every toolbar check looks up the toolbar menu and selects an item.

A missing fragment or a missing menu item also fails with a bare null error instead of saying what was absent.

The test should read as one line per tab and per toolbar item. Setup should be shared across tests. Failures should name what is missing, so new tabs or menu items are cheap to cover.

The class resets `Host` in `setUp`. Each test then calls `Host.device()` itself before starting the activity through `start()`. Both tests do exactly that, and nothing in either test needs a different host. The per-test call is therefore duplicated arrangement. Any future test in this class would have to remember to repeat it.

I move `Host.device()` into `setUp`, right after `Host.reset()`. The order each test sees stays the same: reset, then device, then the activity is built. In `backAsksRatingUntilRated` the activity is built twice, but the device call already happened only once, before the first `start()`, so nothing changes there either. I considered putting the call inside `start()`. That would run it a second time in the rating test, before the second instance is built. I cannot tell whether a second call would disturb whatever the host remembers about the rating, so I keep it once per test.

The body of `tabsAndToolbar` has two repeated shapes. The first is clicking a tab view by id, then idling the looper and reading the class in main_content through `shown`. The second is fetching the toolbar's `Menu`, finding an item by id, and asserting that `onOptionsItemSelected` returns true. I give each shape a small static helper next to `shown`. `clickTab` clicks and returns the shown class, so each tab case collapses into a single `assertEquals`. `select` looks up the toolbar item and asserts the handled result, so each menu case is one call followed by the check of its effect. The comment about `onOptionsItemSelected` returning true moves into `select`, where the assertion now lives, and is worded for one item rather than both.

While the helpers are the single place these lookups happen, I let them fail clearly. Today `shown` chains `findFragmentById(R.id.main_content).getClass()`. If no fragment is attached, the test dies with a NullPointerException that says nothing about main_content. With a local `Fragment`, `assertNotNull("no fragment in main_content", fragment)` reports the real cause. Likewise, today a missing toolbar item gives `menu.findItem` a null result, which is handed straight to `onOptionsItemSelected`. That probably blows up inside the activity's own code, or silently takes a default branch. `select` asserts the `MenuItem` is non-null with a message carrying the item id, before the activity ever sees it. Both are strictly stronger checks; every existing assertion is kept.

Here are two concrete inputs. With the tabs as they work now, clicking `R.id.tab_favorite` makes the old code idle the looper and compare `ImportantFragment.class` to the class read from main_content. The new `clickTab(main, R.id.tab_favorite)` does the same click, the same idle and the same read, and the comparison is unchanged, so the test passes as before. Now suppose the toolbar menu lost `action_feedback`. The old line passes `null` to `onOptionsItemSelected` and fails somewhere inside the activity. The new `select(main, R.id.action_feedback)` fails at `assertNotNull` with "no toolbar item " followed by the numeric id, before the activity is touched.

I do not turn the tab checks into a loop over parallel arrays of ids and classes. There are only three tabs plus the initial state. A loop would hide which pair failed, while one `assertEquals` per tab keeps the failing line pointing straight at the tab. The initial check still calls `shown(main)` directly, since no click precedes it.

The imports change to match. `android.view.Menu` is no longer referenced once the menu lookup moves into `select`, which works with `android.view.MenuItem` instead. `androidx.fragment.app.Fragment` is needed for the local in `shown`. The support fragment manager the file already uses returns that type, so this adds no new library.

The search and feedback effects stay where they were in the test body. The next started activity must still name `SearchPdfFileActivity`, and the latest dialog must still be a `ViewContact`. `select` only replaces the lookup and the handled-result assertion in front of each of them. The step order is identical: the tab round trip, then search, then feedback. So the feedback dialog check still sees the same latest dialog it sees today.

In `backAsksRatingUntilRated` the only change is dropping its own `Host.device()` line, now that `setUp` covers it. The rating flow is unchanged: back shows a `ViewRateApp`, clicking `iv_rate_two` finishes the activity, and a second instance finishes on back without a new dialog. The file's header comment describes behaviour rather than structure, so it stays accurate and needs no change.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Dialog;
 import android.os.Looper;
-import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import app.teamone.officetool.pdfreader.scanner.pro.Host;
 import app.teamone.officetool.pdfreader.scanner.pro.R;
 import app.teamone.officetool.pdfreader.scanner.pro.app_util.view.ViewContact;
@@ -30,6 +31,8 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        // Every test here runs on a device host, so it is set once before each one.
+        Host.device();
     }
 
     private static MainDocumentActivity start() {
@@ -40,33 +43,40 @@
         // Idles the main looper first, so a fragment transaction posted by a tab click has been
         // applied before main_content is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("no fragment in main_content", fragment);
+        return fragment.getClass();
+    }
+
+    private static Class<?> clickTab(MainDocumentActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return shown(main);
+    }
+
+    private static void select(MainDocumentActivity main, int itemId) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        assertNotNull("no toolbar item " + itemId, item);
+        // onOptionsItemSelected returns true for the item, so the activity handles it itself.
+        assertTrue(main.onOptionsItemSelected(item));
     }
 
     @Test
     public void tabsAndToolbar() {
-        Host.device();
         MainDocumentActivity main = start();
         // With no tab clicked yet, the all-documents fragment is shown.
         assertEquals(DocumentFragment.class, shown(main));
-        main.findViewById(R.id.tab_recent).performClick();
-        assertEquals(RecentPdfFileFragment.class, shown(main));
-        main.findViewById(R.id.tab_favorite).performClick();
-        assertEquals(ImportantFragment.class, shown(main));
-        main.findViewById(R.id.tab_all).performClick();
-        assertEquals(DocumentFragment.class, shown(main));
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // onOptionsItemSelected returns true for both items, so the activity handles them itself.
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_search)));
+        assertEquals(RecentPdfFileFragment.class, clickTab(main, R.id.tab_recent));
+        assertEquals(ImportantFragment.class, clickTab(main, R.id.tab_favorite));
+        assertEquals(DocumentFragment.class, clickTab(main, R.id.tab_all));
+        select(main, R.id.action_search);
         assertEquals(SearchPdfFileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_feedback)));
+        select(main, R.id.action_feedback);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViewContact);
     }
 
     @Test
     public void backAsksRatingUntilRated() {
-        Host.device();
         MainDocumentActivity main = start();
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
